A hijacked creeper can carry a powered flag, and that flag is saved and restored with the mob, but it never changes how the mob behaves. A powered creeper should have a noticeably bigger fuse explosion, as vanilla creepers do, so the flag actually matters.

POWERED is a synced boolean with a default of false. As far as I can tell, it is only ever set from saved data and only read back when saving. The fuse blast in func_70071_h_ passes SRPEConfig.explosionRadiusHijackedCreeper straight to explode. Whether or not the flag is set, a powered mob therefore behaves exactly like a plain one. There is also no accessor for the flag the way hasIgnited exposes IGNITED, so other code such as the swell AI or a renderer has no clean way to ask.

The smallest useful change has two parts. I add a public getPowered() beside hasIgnited that reads POWERED in the same casting style. Then, in the living fuse branch, I compute the radius locally and double it when the mob is powered before calling explode. I considered doubling inside explode itself. That would also enlarge the corpse blast, which is deliberately fixed at 2.0f. Keeping the scaling at the call site limits the effect to the main fuse explosion and leaves explode's contract as "radius comes from the caller". The comment above the fuse branch currently says the blast uses the configured radius, so it has to mention the powered doubling.

The config value is passed today to explode's float parameter, so assigning it to a local float compiles whatever numeric type it has that already fits. Nothing else changes. Fire and block breaking still go through the griefing and config checks in explode, the death explosion keeps radius 2, and an unpowered mob's blast is unchanged.

Take a configured radius of 3. Today a powered and an unpowered mob both explode with radius 3. With the change, the unpowered one still uses 3 and the powered one uses 6. A test should pin down three things: getPowered returns the synced value, a powered mob whose timeSinceIgnited reaches fuseTime calls explode with twice the config radius, and an unpowered one calls it with the config radius unchanged.

@@ -155,6 +155,11 @@
         return ((Boolean) this.field_70180_af.func_187225_a(IGNITED)).booleanValue();
     }
 
+    /** Returns true if the creeper is powered, which doubles the radius of its fuse explosion. */
+    public boolean getPowered() {
+        return ((Boolean) this.field_70180_af.func_187225_a(POWERED)).booleanValue();
+    }
+
     /**
      * Only sets the flag; onUpdate turns it into STATE 1 on the next living tick.
      */
@@ -355,13 +360,19 @@
             }
 
             // The counter is pinned at fuseTime before removal. This blast uses the configured
-            // radius and may break blocks, subject to the checks in explode.
+            // radius, doubled for a powered mob, and may break blocks, subject to the checks in
+            // explode.
             if (this.timeSinceIgnited >= this.fuseTime) {
                 this.timeSinceIgnited = this.fuseTime;
 
+                float radius = SRPEConfig.explosionRadiusHijackedCreeper;
+                if (this.getPowered()) {
+                    radius *= 2.0F;
+                }
+
                 this.field_70729_aU = true;
                 this.func_70106_y();
-                this.explode(SRPEConfig.explosionRadiusHijackedCreeper, this.func_70027_ad(), true);
+                this.explode(radius, this.func_70027_ad(), true);
             }
         }
 
